The section detail tests are harder to read than they need to be. Waiting for a view is spelled out at each use, with the same view lookup written again for the tap that follows. The section id and the post count lookup are repeated too, and the paging test builds its extra posts inline, with several fields crammed onto each line. Tidy this up so that each of these is stated once and the tests read as steps a user takes. This matters when a view id or the served data's shape changes. Every existing check, waiting point and piece of test data must stay the same.

The pattern that stands out is "wait until a view is shown, then use it". Opening the section does it for `lblChannelTitle`: one line settles on `isShown`, and the next repeats the whole `findViewById<View>` call just to tap it. The follow test does the same with `btnFollow` and `btnFollowed`, so in its six central lines there are five separate lookups of two buttons. The actual story, which is tap follow, see it followed, tap again, see it unfollowed, is buried under view plumbing.

The cause is simply that nothing in the class expresses that wait as one step. I want a small private extension on `Activity`, `awaitShown`, that settles on the view being shown and then returns it. An extension suits the file, because the tests already read as `section.shows(...)` and `section.row(...)`. Returning the view lets a caller chain `performClick()` directly, or ignore the result when the wait is all that is wanted, as at the end of the follow test.

Inside that helper I keep the lookup in the settle condition instead of fetching the view once beforehand. The present lines look the view up again on every evaluation, and probably nothing in these screens replaces the view in between, but holding on to an early reference would be a subtle change in what is being waited for. I also look it up afresh for the return value, which matches the separate lookup the present click lines make after settling.

The follow test needs care about order. Today it waits for `btnFollowed`, asserts `follows()`, and only then taps to unfollow. If I chained the tap onto the wait, the assertion would run after the unfollow tap and lose its meaning. So I hold the returned view in a local, assert, and then tap it. The final wait for `btnFollow` still comes before `assertTrue(!follows())`, so both directions remain checked against the served subscriptions.

The paging test has a different problem. It builds each extra post inside the `for` loop's `posts.add(...)` call, with four properties on one line and the date and section list on another. That hides the one part that matters to the test, namely how old each post is. Moving the construction into `newsPost(i, at)`, one field per line, leaves the loop with just the number and the date. The date arithmetic stays in the loop, next to the comment that explains it, so that comment stays true without touching it.

A concrete case shows the data is unchanged. For `i` equal to 3, the present lines produce id `nx3`, code 9003, type `N`, title `Older news 3`, and a date 2,592,003 seconds before the first post's, with `sec-news` as the only section. With the builder, the loop passes 3 and that same date, and the object comes out with the same six fields, added in the same order. The loop still runs from 1 to 10, so ten posts are added.

The section id appears in the subscription check and again in the post data. Both must mean the same section for this class to make sense, so I give it one private property, `sectionId`, used in both. While I am in `follows()`, each subscription is unwrapped with `asJsonObject` twice in the same condition; unwrapping first and then testing the two fields says the same thing with less noise. A subscription for `u1` with id `sec-news` still gives true, and one for `u1` with some other id still does not match.

The number of posts in the list is read three times as `list.adapter!!.itemCount`. I replace those with `postCount()` on the activity, which does the `rcvPosts` lookup itself, so the local `list` is no longer needed. The numbers do not move: the first assertion still expects exactly 10, and the wait and the last assertion still require more than 10. With a count of 10 after scrolling, the condition is false as it is now; with 11 it is true.

I considered putting these helpers alongside the shared screen helpers the tests already call. The wait might well be useful elsewhere, but the post builder and the count belong to this screen, and widening a shared helper for a tidy-up would touch more than this needs. Keeping all of them private means nothing outside the class can come to depend on them. I also considered folding the settle and the final assertion of the paging test into one, but how `settle` behaves when its condition never comes true would have to be checked first, so the explicit assertion stays.

No new tests are called for, since no app behaviour changes and the existing cases are the thing being tidied. What must hold is that each case still pins what it pins now: the subscription appears and then disappears, the first page holds 10 posts, and scrolling brings in more. No imports need to change either, because the helpers use only imported names that the present lines already use, `Activity`, `View`, `RecyclerView`, `JsonObject` and `JsonArray` among them.

@@ -37,19 +37,39 @@
     private fun section(): Activity {
         val news = open(NewsDetailActivity::class.java) { NewsDetailActivity.launch(it, 1001, "n1", "N") }
         // The channel title is clickable only once the article has loaded.
-        settle { news.findViewById<View>(R.id.lblChannelTitle).isShown }
-        news.findViewById<View>(R.id.lblChannelTitle).performClick()
+        news.awaitShown(R.id.lblChannelTitle).performClick()
         val section = AppDriver.next(news)
         // Waits for the first post row, so the section's list has loaded.
         settle { section.row(R.id.rcvPosts, 0) != null }
         return section
     }
 
-    /**
-     * True while u1 holds a subscription to sec-news.
-     */
-    private fun follows() = StubServer.data().getAsJsonArray("subscriptions").any {
-        it.asJsonObject["user"].asString == "u1" && it.asJsonObject["id"].asString == "sec-news" }
+    /** The id of the "News" section in the served data. */
+    private val sectionId = "sec-news"
+
+    /** True while u1 holds a subscription to the section. */
+    private fun follows() = StubServer.data().getAsJsonArray("subscriptions")
+        .map { it.asJsonObject }
+        .any { it["user"].asString == "u1" && it["id"].asString == sectionId }
+
+    /** Waits until the view with this [id] is shown, then returns it. */
+    private fun Activity.awaitShown(id: Int): View {
+        settle { findViewById<View>(id).isShown }
+        return findViewById(id)
+    }
+
+    /** How many posts the section's list holds now. */
+    private fun Activity.postCount() = findViewById<RecyclerView>(R.id.rcvPosts).adapter!!.itemCount
+
+    /** Post number [i] of the section, dated [at] (in seconds), in the shape of the served data. */
+    private fun newsPost(i: Int, at: Long) = JsonObject().apply {
+        addProperty("id", "nx$i")
+        addProperty("code", 9000 + i)
+        addProperty("type", "N")
+        addProperty("title", "Older news $i")
+        addProperty("at", at)
+        add("sections", JsonArray().apply { add(sectionId) })
+    }
 
     @Test
     fun theSectionListsItsPostsUnderItsChannel() {
@@ -62,12 +82,11 @@
     fun aSignedInUserFollowsAndUnfollowsTheSection() {
         AppDriver.signIn()
         val section = section()
-        settle { section.findViewById<View>(R.id.btnFollow).isShown }
-        section.findViewById<View>(R.id.btnFollow).performClick()
-        settle { section.findViewById<View>(R.id.btnFollowed).isShown }
+        section.awaitShown(R.id.btnFollow).performClick()
+        val followed = section.awaitShown(R.id.btnFollowed)
         assertTrue(follows())
-        section.findViewById<View>(R.id.btnFollowed).performClick()
-        settle { section.findViewById<View>(R.id.btnFollow).isShown }
+        followed.performClick()
+        section.awaitShown(R.id.btnFollow)
         assertTrue(!follows())
     }
 
@@ -87,19 +106,15 @@
         val at = posts[0].asJsonObject["at"].asLong
         // Adds ten posts to sec-news, each 30 days (86,400 s × 30) plus i seconds older than the
         // first post, so they all sort after the existing ones.
-        for (i in 1..10) posts.add(JsonObject().apply {
-            addProperty("id", "nx$i"); addProperty("code", 9000 + i); addProperty("type", "N"); addProperty("title", "Older news $i")
-            addProperty("at", at - 86400L * 30 - i); add("sections", JsonArray().apply { add("sec-news") })
-        })
+        for (i in 1..10) posts.add(newsPost(i, at - 86400L * 30 - i))
         val section = section()
-        val list = section.findViewById<RecyclerView>(R.id.rcvPosts)
         // The first page holds exactly 10 posts, so the added ones are not all shown yet.
-        assertEquals(10, list.adapter!!.itemCount)
+        assertEquals(10, section.postCount())
         val scroll = section.findViewById<NestedScrollView>(R.id.nestedScrollviewContent)
         // Scrolls the outer NestedScrollView to the bottom of its content, which is what requests
         // the next page.
         scroll.scrollTo(0, scroll.getChildAt(0).height)
-        settle { list.adapter!!.itemCount > 10 }
-        assertTrue(list.adapter!!.itemCount > 10)
+        settle { section.postCount() > 10 }
+        assertTrue(section.postCount() > 10)
     }
 }
